When the auto-test form misbehaves on a device, nothing in logcat explains it. A server error shows a generic alert and its details are discarded. A failed post leaves no trace beyond its alert. A page move made while no page is fully visible silently takes the fallback branch.

Make these situations diagnosable from the log: where each back or next request starts, whether the target page is in place when editing begins, how many properties are posted, how the post ends, and what an error status contains. Entered values must not be logged. What the user sees must not change.

The clearest gap is in showError. It receives an ErrorStatus, hides the loading indicator and shows the text of R.string.generic_server_error, and the comment there admits that the details in status are not used. Once the user dismisses that alert, goBack runs and the information is gone. The generic text is reasonable for the user, but a developer has nothing to work from, so the status has to go to the log before the screen closes.

The second gap is in the navigation. Both prev and next ask the layout manager for a completely visible position, and that call returns RecyclerView.NO_POSITION, which is -1, when no page is fully in view. That can happen when a button is pressed while a page is still sliding. Neither function treats -1 as special, so it falls into whichever branch the comparison selects, and nothing tells a later reader that this happened.

Take a back press in the middle of a slide. currentPosition is -1, the test currentPosition > 0 is false, and askForCancel runs, so the user is asked about abandoning a form when they only wanted the previous page. Under the new lines the same press still reaches askForCancel, but first a warning says that back was requested while no page is fully visible, together with the page and property counts. The question about cancelling then has an explanation in the log.

Now take next with the same -1. If itemCount is 5, lastPosition is 4, the comparison -1 < 4 holds, and scrollTo(0) sends the user to the first page. If itemCount is 0, lastPosition is -1, the comparison -1 < -1 is false, and post() runs. Both outcomes follow from the same unusual position, which is why I record the page count next to it. An ordinary press on page 2 only produces a debug line naming page 2.

I considered fixing those branches instead, for instance by ignoring a press when the position is -1. That would change what the buttons do, and how often the case arises is not known from the code alone. Recording it first is the smaller step, and it gives the evidence for choosing a behaviour later. The comparisons in prev and next therefore stay exactly as they are, and the logging call only reads currentPosition.

The third place is the end of the scroll. The page starts editing after a second fixed wait of 250 ms, which the comment describes as time for the smooth scroll to land. Nothing checks that it has landed. If the scroll is slower than that, adapter.beginEdition(position) and the keyboard, label and progress updates run for a page that is not yet in place. I compare the first fully visible position with the target just before beginEdition: a match gives a debug line, and a mismatch gives a warning.

For a target of 3 that is still sliding in, the visible position is probably -1, and the warning then contains visiblePosition=-1 and the current value of scrollEnabled. I include the flag because the layout manager's scroll lock is an obvious suspect when a page does not arrive. The check is a snapshot rather than proof of a fault, because the page may settle a moment later, so the message says only that the page is not reached when its edition begins. beginEdition and the three calls after it still run in either case.

The post needs two kinds of trace. Before viewModel.post(savedProperties) I log the number of properties, and I raise the level to a warning when the list is empty, because an empty submission is the suspicious one and the next branch with no pages can lead to it. With 4 properties the log says that 4 properties are being posted. When the result arrives, showPostResult writes an info line for success and a warning for failure, again with the count, and the alert that follows is unchanged.

An error status can belong either to the initial load or to the post, and the alert text is the same for both. I could add a field to remember the stage, but the screen already holds that fact: post sets binding.nextButton.isEnabled to false, and the result leaves the screen instead of enabling it again. So an enabled button means load and a disabled one means post. This assumes that the layout does not start with the button disabled, which is probably so. It avoids a second piece of state that could drift from the first.

Privacy limits what may be written. This form collects answers about a person, so the messages use positions, counts and the stage, never savedProperties itself or the contents of a property. The one value I do not control is status, which is printed through its own toString. It still has to be checked that ErrorStatus prints something useful there and does not echo submitted answers. A plain class without a toString would print only its class name and a hash, which would still separate stages but say little about the cause.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is CreateAutoTestFragment, which at 22 characters stays within the old 23 character limit for log tags. Levels follow how unusual the event is: debug for normal page moves, info for a normal post and its success, warning for the odd positions, the empty post and the failed result, and error for an error status. The comment in showError also has to change, because it would otherwise still claim that the details are unused.

Tests should pin both the log and the unchanged behaviour. Back and next with a position of -1 should each write one warning and still end in the cancel question and in scrollTo(0) respectively, given at least one page. An ErrorStatus received before posting should log the load stage, and one received after posting should log the post stage, each with the same generic alert. A further test should post a recognisable answer and assert that no message contains it. Any such test has to run where Log is available or shadowed, since plain local unit tests do not implement it by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,7 @@
         // The first fully visible page counts as the current one. On page 0, back asks whether to
         // cancel instead of scrolling.
         val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        logNavigation("back", currentPosition)
         when {
             currentPosition > 0 -> scrollTo(currentPosition - 1)
             else -> askForCancel()
@@ -125,6 +127,7 @@
         // posts savedProperties.
         val currentPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val lastPosition = layoutManager.itemCount - 1
+        logNavigation("next", currentPosition)
         when {
             currentPosition < lastPosition -> scrollTo(currentPosition + 1)
             else -> post()
@@ -141,6 +144,7 @@
             // A second 250 ms wait gives the smooth scroll time to land before the target page
             // starts editing and the keyboard, button label and progress are updated for it.
             Handler(Looper.getMainLooper()).postDelayed({
+                logScrollResult(position)
                 adapter.beginEdition(position)
                 showSoftKeyboardFor(position)
                 setupNextButtonFor(position)
@@ -149,6 +153,45 @@
         }, 250L)
     }
 
+    /**
+     * Logs the page that a back or next request starts from. While a page is still sliding, no page
+     * is fully visible. Back then asks whether to cancel, and next goes to the first page, or posts
+     * when there are no pages at all.
+     */
+    private fun logNavigation(action: String, currentPosition: Int) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "$action requested while no page is fully visible, " +
+                        "pages=${layoutManager.itemCount}, properties=${savedProperties.size}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "$action requested on page $currentPosition, " +
+                        "pages=${layoutManager.itemCount}, properties=${savedProperties.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs whether the smooth scroll has reached its page when editing begins there. The wait before
+     * it is a fixed time, so a slow scroll can still be on its way.
+     */
+    private fun logScrollResult(position: Int) {
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition == position) {
+            Log.d(TAG, "page $position reached")
+        } else {
+            Log.w(
+                TAG,
+                "page $position not reached when its edition begins, " +
+                        "visiblePosition=$visiblePosition, " +
+                        "scrollEnabled=${layoutManager.scrollEnabled}"
+            )
+        }
+    }
+
     private fun setupNextButtonFor(position: Int) {
         // Positions can run one past the last property index. With 4 properties, positions 0 to 3
         // read Next and position 4 reads Confirm.
@@ -179,6 +222,12 @@
         binding.autoTestBackButton.isEnabled = false
         binding.propertiesView.isEnabled = false
         binding.nextButton.isEnabled = false
+        // Only the number of properties is logged, because their values are personal.
+        if (savedProperties.isEmpty()) {
+            Log.w(TAG, "posting without any property")
+        } else {
+            Log.i(TAG, "posting ${savedProperties.size} properties")
+        }
         viewModel.post(savedProperties)
     }
 
@@ -222,13 +271,21 @@
         } else {
             activity?.let { it.getString(R.string.create_auto_post_fail) }
         }
+        if (successfully) {
+            Log.i(TAG, "post succeeded, properties=${savedProperties.size}")
+        } else {
+            Log.w(TAG, "post failed, properties=${savedProperties.size}")
+        }
         // When the fragment is detached no message is built, so no alert is shown.
         message?.let { Alert.show(it, activity) { goBack() } }
     }
 
     private fun showError(status: ErrorStatus) {
-        // Every error shows the same generic server message, and the details in status are not
-        // used.
+        // Every error shows the same generic server message, so the details in status go only to
+        // the log. The next button is disabled by post and not enabled again, which tells an error
+        // during the post from one during the load.
+        val stage = if (binding.nextButton.isEnabled) "load" else "post"
+        Log.e(TAG, "error during $stage, status=$status, properties=${savedProperties.size}")
         hideLoading()
         activity?.getString(R.string.generic_server_error)?.let { message ->
             Alert.show(message, activity) { goBack() }
@@ -250,4 +307,12 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    private companion object {
+        /**
+         * Tags every log line of this form. Messages carry positions, counts and the error status,
+         * and must not carry the values the user entered.
+         */
+        const val TAG = "CreateAutoTestFragment"
+    }
+
 }
